The code that copes with undefined content in a document says the same things several times. The rule for which definition element receives a new child is written out once for elements and once for attributes. The search for a free namespace prefix exists in two copies, and the created/updated and createdBy/updatedBy attributes each repeat the same four predicate settings. A correction to one copy can easily miss the other. Each of these rules should be stated once, with generated definitions, prefixes and predicate names coming out exactly as they do now.

The part of this handler that reacts to undefined content grows the definition model while a document is being read. Three small rules live there: which definition element a new definition belongs under, which namespace prefix a new namespace gets, and which predicate names a generated attribute carries. Each is currently spelled out twice. None of the copies disagree in behaviour today, so this is not a bug hunt; the weakness is that they can start to disagree.

The parent rule is the most important one. In handleUndefinedElement the definition of the parent node is tested against DocDefElement and used directly if it matches. Otherwise it is cast to DocDefReference, and the root of the referenced document definition is used. handleUndefinedAttribut does precisely the same with the definition of its own node. The only difference is in the comments: the element version explains the reference case and the assumption about the root's type, while the attribute version leaves the reader with a two-word remark.

That rule carries two assumptions, namely that anything other than a DocDefElement is a DocDefReference, and that the referenced root is itself a DocDefElement. Both are enforced only by casts. If a further kind of definition ever has to be supported, someone must find both places, and a missed one would show up as a ClassCastException for attributes but not for elements, or the other way round. I want one private method that takes the node and returns the element to extend, with the full explanation attached to it.

Passing the node rather than its definition suits both callers, because neither has any other use for the definition once the parent is known. Each method then starts with a parentElement that is assigned once and can be final. In handleUndefinedElement the resolution now happens just before the prefix lookup instead of just after it. The two steps do not feed each other, so the resulting element definition gets the same parent and the same prefix.

The prefix rule in handleUndefinedNamespacePrefix is duplicated inside a single method. When localName equals qName, the candidate is "ns1"; otherwise it is whatever stands before the colon in qName. Both branches then run their own loop that asks getNamespaceURI whether the candidate is taken, raises iIndex and tries the next "ns" name. The loops differ only by a blank line. The branches really need to choose the first candidate and nothing more.

Moving the loop behind the if/else is safe because iIndex is 1 on entry to it in both cases, just as it is now. Take an element with qName and localName both "item" and a model in which "ns1" is bound. The present code starts with "ns1", finds it taken, raises iIndex to 2 and settles on "ns2" if that is free. With a shared loop the first candidate is still "ns1" and the first replacement is still "ns2".

The prefixed case is the one worth checking, since its numbering looks slightly odd. For qName "x:item" and localName "item", the substring length is 6 - 4 - 1, so the candidate is "x". If "x" is unbound, it is used as it stands. If both "x" and "ns2" are bound, the present loop goes to "ns2" and then to "ns3". The shared loop does the same. "ns1" is never tried after a taken document prefix, and I keep that, because changing it would alter the prefixes registered in the model.

I do consider pulling the candidate search out into its own method, but there would be only one caller once the two loops are one. Keeping it in place is shorter and leaves the choice of the first candidate next to the loop that may replace it. The comments do need attention: the present ones describe the looping separately for each branch, and that would be misleading once the branches no longer loop. One comment above the loop can cover both cases.

The third repetition is in handleUndefinedAttribut. The created/updated branch builds its attribute with the default timestamp type, the createdBy/updatedBy branch builds its own with the default text type, and then both set the visibility, value editability, deletability and creatability predicates to "NONEXISTINGPREDICATE" with false. That makes eight calls carrying the same literal. A typo in one of them would compile happily and affect only one of the four settings on one pair of attributes.

I put those four calls into a private method taking the attribute definition. Merging the two branches themselves is tempting, but they differ in data type and in the names they accept, so a merged condition would need a second test inside it to pick the type. That trades a plain repetition for a nested decision. Leaving the branches apart and sharing only the identical tail keeps it obvious which attribute gets which type.

Everything new is private, so the reach of this is small. The document reader returns an anonymous subclass of this handler, and the abstract reader obtains the finished document through getEDPDocument. Neither the constructor nor that method is involved here. No signature that a subclass relies on has to move, and no import is needed, since the types used by the shared methods are already used in this class.

On edge cases, a definition that is neither of the two expected types still fails on the cast to DocDefReference, and a null definition still gets past the instanceof test and the cast and then fails when the reference is dereferenced. I deliberately do not soften either case. They point to a broken model, and turning them into something quieter would be a change of behaviour that does not belong in a clean-up.

For tests, I would pin the results of reading rather than the private methods. One document should place an undefined child and an undefined attribute on the same element, first where the definition is a plain element and then where it is a reference, and check that both new definitions hang under the same parent. Another pair should cover the prefix choice: an unprefixed element with "ns1" taken, expecting "ns2", and a prefixed one with its own prefix and "ns2" taken, expecting "ns3".

A last test should read undefined edp:created and edp:createdBy attributes and compare all four predicate names on the resulting definitions, along with their differing data types. That guards the one thing the shared method could get wrong, which is dropping or swapping a setter. How easily those names can be read back from DocDefAttribute still has to be checked, but the definition's serialised form would probably serve as a fallback.

@@ -618,27 +618,21 @@
         String strNamespacePrefix;
         int iIndex = 1;
 
-        // Unprefixed element in a namespace: try "ns1", "ns2", ... until a prefix has no URI
-        // bound.
         if (localName.equals(qName)) {
             // Wir haben keinen Prefix
-
             strNamespacePrefix = "ns" + iIndex;
-            while (this.m_DocDefManager.getNamespaceURI(strNamespacePrefix) != null) {
-                iIndex++;
-
-                strNamespacePrefix = "ns" + iIndex;
-            }
         } else {
             final int iNameLength = qName.length();
             // Prefix is qName minus ":" and localName, e.g. "x:item" with localName "item" gives 6
-            // - 4 - 1 = 1, so "x". If "x" is already bound, the loop tries "ns2", "ns3", and so
-            // on.
+            // - 4 - 1 = 1, so "x".
             strNamespacePrefix = qName.substring(0, iNameLength - localName.length() - 1);
-            while (this.m_DocDefManager.getNamespaceURI(strNamespacePrefix) != null) {
-                iIndex++;
-                strNamespacePrefix = "ns" + iIndex;
-            }
+        }
+
+        // In both cases a candidate that already has a URI bound is replaced by "ns2", "ns3", and
+        // so on, until a free prefix is found.
+        while (this.m_DocDefManager.getNamespaceURI(strNamespacePrefix) != null) {
+            iIndex++;
+            strNamespacePrefix = "ns" + iIndex;
         }
         this.m_DocDefManager.addNewNamespace(strNamespacePrefix, namespaceURI);
     }
@@ -647,21 +641,8 @@
 
         final ElementInfo ei = this.peekEI();
         final IEDNode parentNode = ei.getNode();
-        final IEDDNode def = parentNode.getDefinition();
+        final DocDefElement parentElement = this.getExtensibleElement(parentNode);
         final String strNamespacePrefix = this.m_DocDefManager.getNamespacePrefix(namespaceURI);
-
-        // getrennt behandeln
-        DocDefElement parentElement;
-        // The definition is either a DocDefElement or a DocDefReference; for a reference the new
-        // element goes under the referenced definition's root. Any other type fails the cast.
-        if (def instanceof DocDefElement) {
-            parentElement = (DocDefElement) def;
-        } else {
-            // kausals verweis
-            final DocDefReference docRef = (DocDefReference) def;
-            // The referenced definition's root is assumed to be a DocDefElement.
-            parentElement = (DocDefElement) docRef.getDocumentDefinition().getDocRoot();
-        }
 
         final DocDefElement element = new DocDefElement(this.m_EDD, localName, (DocumentDefinition) parentElement
                 .getDocumentDefinition(), parentElement);
@@ -681,18 +662,7 @@
 
     private void handleUndefinedAttribut(final IEDNode element, final String strQName, final String strLocalName,
             final String strValue) {
-        final IEDDNode def = element.getDefinition();
-
-        // getrennt behandeln
-        DocDefElement parentElement;
-
-        if (def instanceof DocDefElement) {
-            parentElement = (DocDefElement) def;
-        } else {
-            // kausals verweis
-            final DocDefReference docRef = (DocDefReference) def;
-            parentElement = (DocDefElement) docRef.getDocumentDefinition().getDocRoot();
-        }
+        final DocDefElement parentElement = this.getExtensibleElement(element);
 
         String strPrefix = null;
         // The prefix is taken from the qName text, so "edp" below is matched as written
@@ -715,19 +685,13 @@
             // created/updated in default timestamp datentyp!!!
             attribDef = new DocDefAttribute(this.m_EDD, this.m_DocDefManager.getDefaultTimestampeDataType(),
                     strLocalName, (DocumentDefinition) parentElement.getDocumentDefinition(), parentElement);
-            attribDef.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);
+            this.setNonexistingPredicates(attribDef);
         } else if ((strPrefix != null) && (strPrefix.equalsIgnoreCase("edp"))
                 && ((strLocalName.equalsIgnoreCase("updatedBy")) || (strLocalName.equalsIgnoreCase("createdBy")))) {
             // created/updatedBy in default text datentyp!!!
             attribDef = new DocDefAttribute(this.m_EDD, this.m_DocDefManager.getDefaultTextDataType(), strLocalName,
                     (DocumentDefinition) parentElement.getDocumentDefinition(), parentElement);
-            attribDef.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);
-            attribDef.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);
+            this.setNonexistingPredicates(attribDef);
         } else {
             attribDef = new DocDefAttribute(this.m_EDD, strLocalName, (DocumentDefinition) parentElement
                     .getDocumentDefinition(), parentElement);
@@ -741,6 +705,44 @@
         // knoten erzeugen
         final IEDNode node = attribDef.createEDNode(element, this.m_EDPDoc);
         node.internalSetValue(strValue);
+    }
+
+    /**
+     * Returns the definition element which takes the new definitions of undefined elements and
+     * attributes found at the given node.
+     * 
+     * The definition of the node is either a DocDefElement or a DocDefReference; for a reference
+     * the new definitions go under the referenced definition's root. Any other type fails the cast.
+     * 
+     * @param node node owning the undefined element or attribute
+     * @return definition element to be extended
+     */
+    private DocDefElement getExtensibleElement(final IEDNode node) {
+        final IEDDNode def = node.getDefinition();
+
+        if (def instanceof DocDefElement) {
+            return (DocDefElement) def;
+        }
+
+        // kausals verweis
+        final DocDefReference docRef = (DocDefReference) def;
+        // The referenced definition's root is assumed to be a DocDefElement.
+        return (DocDefElement) docRef.getDocumentDefinition().getDocRoot();
+    }
+
+    /**
+     * Sets the predicate names shared by the generated definitions of created/updated and
+     * createdBy/updatedBy.
+     * 
+     * @param attribDef generated attribute definition
+     */
+    private void setNonexistingPredicates(final DocDefAttribute attribDef) {
+        final String strPredicateName = "NONEXISTINGPREDICATE";
+
+        attribDef.setVisibilityPredicateName(strPredicateName, false);
+        attribDef.setValueEditabilityPredicateName(strPredicateName, false);
+        attribDef.setDeletabilityPredicateName(strPredicateName, false);
+        attribDef.setCreatabilityPredicateName(strPredicateName, false);
     }
 
     // ********************************************************************
